The class roster page can contradict itself or fail outright when the roster changes while the page is being built. The servlet first counts a class's students and then reads the roster again in a second query. If a registration lands between the two, the page dies with a bare exception message. If one is withdrawn, the page shows a wrong total and empty table rows. The total, the table and the "no students" message should all describe the same set of roster rows, read once, with nothing else about the page changing.

Today doGet runs two separate queries against class_roster for the same class_id. The first is a count(*). Its single row goes into student_num, and a zero count triggers the "No students are registered for the class yet!" message and an early return. The second is a select * whose rows fill the table. The count fixes the size of a TableRow array at student_num + 1: slot 0 is the header, slots 1 to student_num hold students. The loop over the second result set writes into r[student_index++], starting at 1.

Nothing ties the two queries together. They run one after the other on an ordinary statement, and a class roster is exactly the kind of table that gets written to while someone is looking at it, since registrations and withdrawals can happen at any time. The array size comes from the first snapshot and the rows come from the second, so any change in between breaks the page.

Take a class whose count comes back as 3, so the array holds r[0] to r[3], and suppose one more registration commits before the select runs. The loop reads four rows, and the fourth writes to r[4], which throws ArrayIndexOutOfBoundsException. It is not a SQLException, so the last catch takes it and prints only eg.getMessage(). The user gets a bare index message instead of the roster, and nothing else is written.

Now suppose instead that one of the three students withdraws in that window. The loop fills r[1] and r[2]. r[3] stays a freshly constructed TableRow with no cells. The page still says "Total Student: 3", and the table gets an empty row that the final loop adds anyway. In the extreme case the count is 1 and that student withdraws. The page then shows a header, one empty row and a total of 1, and the "no students" message never appears.

The root cause is that the size of the output is decided by a different query from the one that supplies its contents. The fix is to stop deciding the size up front. Rows should be collected as they are read, and the number of students should be taken from what was actually collected. I will read the roster once with the existing select, which keeps the same SQL text. I will gather the rows in a java.util.List of TableRow with the header first, and then derive student_num as the list size minus one. That needs java.util.ArrayList and java.util.List as new imports, both from the standard library.

Another option is to keep both queries and wrap them in a transaction with a stricter isolation level, or lock the rows. That ties a read-only page to database-specific isolation semantics and to the connection settings from conf. It would also hold locks for no benefit. Another option is to keep the array and clamp the index, silently dropping extra rows. That would hide students who really are registered, and the total could still disagree with what is shown. A single read with a growable list removes the disagreement entirely and makes the count query unnecessary.

The empty-roster check has to move. It currently sits inside the count loop and runs before any page object is built. In the new shape it goes right after the read loop, as a test of student_num == 0. That happens before any writer.println of the page, because the HtmlPage, HtmlHead, HtmlBody and DynamicTable constructed earlier write nothing until the final println. So an empty roster still produces exactly the same message text and nothing else. The early return still passes through the finally block that closes the connection, and I keep the comment saying so next to the new return.

The header row is built with the same chain of five maroon bold cells as before: Name, Register Date, Position, Email and Confirm. The only difference is that it goes into a local TableRow named header, which is added to the list before any student row. Each student row is a new TableRow with the same five cells as today. The name is HTML-encoded and coloured navy, the register date uses toString, a null position becomes "N/A", and email and confirm_indctr are shown as stored. The row is appended to the list after its cells are added. The student_index counter and the array both disappear, so the comment about index 0 and r[0] to r[3] has to be rewritten in terms of list order.

The final loop that feeds the table now walks the list with rows.get(i) up to rows.size(). That equals student_num + 1 by construction, so the comment "header first, student_num + 1 rows in all" stays true with "index order" changed to "list order". The "The Roster of Class" title and the "Total Student: " line are untouched. The total now comes from the list, so it always equals the number of student rows in the table.

The comment at the top of the file also has to change. It currently says doGet counts the class_roster rows, stops when there are none, and otherwise reads the same rows again into an array. After the change it reads the rows once into a list headed by the header row. It stops with the message when no student rows were read, and otherwise takes the total from those rows and writes the page. The sentences about error output and the finally block stay as they are.

Callers see no difference when the roster is stable. The servlet class name is referenced by a string in the public page's list of targets and in a courses test, and that name, the cid parameter, the role check and the query text all stay the same. For a class with three students and no concurrent change, the output today is a header plus three filled rows and "Total Student: 3". After the change it is identical. For a class with no students, both versions print only the "No students" message.

Under the race the behaviour changes. With a count of 3 and four rows arriving at the select, the current code prints an index-out-of-bounds message; the new code shows four students and "Total Student: 4". With a count of 3 and two rows arriving, the current code shows two students, an empty row and a total of 3; the new code shows two students and a total of 2. With a count of 1 and zero rows arriving, the current code shows a header and an empty row; the new code prints the "No students" message.

Some things are deliberately left alone. A null register_date still throws from toString, and a non-numeric cid still throws before the try. Those are separate weaknesses, unrelated to keeping the count and the rows consistent. The Statement and ResultSet are still not closed individually, as before, and they go away with the connection in the finally block.

A test should pin down that the total line and the number of data rows always match. It should also check that an empty roster yields only the "No students" message. If the test can drive a roster that is changed between reads, the old two-query behaviour can no longer show up, because only one query is issued. A simpler check is that the servlet issues no count(*) against class_roster, and that a roster of n rows produces a table of n + 1 rows and "Total Student: n".

@@ -1,9 +1,10 @@
 /*
  * Serves a class roster as an HTML page for the class whose id comes in the cid parameter. After a
- * role check through UserCheck, doGet opens a JDBC connection from the conf settings, counts the
- * class_roster rows for that class, and stops with a message when there are none. Otherwise it
- * reads the same rows again and fills an array of table rows whose first entry is the header, then
- * writes the finished page. Database and other errors are printed into the response as plain text,
+ * role check through UserCheck, doGet opens a JDBC connection from the conf settings and reads the
+ * class_roster rows for that class once, collecting a list of table rows whose first entry is the
+ * header. It stops with a message when no student rows were read; otherwise the total is taken from
+ * those same rows and it writes the finished page. Database and other errors are printed into the
+ * response as plain text,
  * and the finally block closes the connection on every path that opened it.
  */
 package raldemex.classes;
@@ -17,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -72,23 +75,8 @@
 					
     			Statement stmt = con.createStatement();
 					
-			int student_num = 0;
-    			ResultSet rset = null;
-			rset = stmt.executeQuery("select count(*) from class_roster where class_id = " + class_id);
-    			// count(*) yields a single row, so this body runs once and leaves student_num
-    			// holding the roster size that later sizes the row array.
-    			while (rset.next()) // there should only be 1 row returned
-    			{
-    				student_num = rset.getInt(1);				
-    	     				if (student_num == 0)
-				 	{
-    	    					writer.println("No students are registered for the class yet!");
-						// Returning here still runs the finally block, so the connection is closed
-						// on this early exit too.
-						return;			
-				 	}
-    			}				
-			
+			// The roster is read with one query only; the total and the table rows both come
+			// from the rows it returns, so they always agree even if the roster changes meanwhile.
     			ResultSet rsetq= stmt.executeQuery("select * from class_roster where class_id = " + class_id);				
 
 			/** stuff it all in a table **/	
@@ -104,18 +92,17 @@
 			table.setCellSpacing(2);
 			table.setCellPadding(5);
 					
-			// Index 0 holds the header and indexes 1 to student_num hold students; for 3 students
-			// the array has 4 rows, r[0] to r[3].
-			TableRow r[] = new TableRow[student_num + 1];			
-			for (int i = 0; i <= student_num; i++)
-				r[i] = new TableRow();
-			r[0].addCell(new TableDataCell((new SimpleItem("Name")).setBold().setFontColor(Color.maroon)))
+			// The header comes first in the list and each student row read below is appended
+			// after it; for 3 students the list holds 4 rows.
+			List<TableRow> rows = new ArrayList<TableRow>();
+			TableRow header = new TableRow();
+			header.addCell(new TableDataCell((new SimpleItem("Name")).setBold().setFontColor(Color.maroon)))
          				.addCell(new TableDataCell((new SimpleItem("Register Date")).setBold().setFontColor(Color.maroon)))
          				.addCell(new TableDataCell((new SimpleItem("Position")).setBold().setFontColor(Color.maroon)))
          				.addCell(new TableDataCell((new SimpleItem("Email")).setBold().setFontColor(Color.maroon)))			                               
          				.addCell(new TableDataCell((new SimpleItem("Confirm")).setBold().setFontColor(Color.maroon)));				 	
+			rows.add(header);
 
-			int student_index = 1;
 			String position = null;							
     			while (rsetq.next() ) 
     			{					
@@ -123,16 +110,29 @@
 				// A null position is shown as N/A rather than the text null.
 				if (position == null)
 					position = "N/A";
-				// student_index starts at 1 so the header in r[0] is never overwritten; first and
-				// last name are joined with a space and HTML-encoded before display.
-				r[student_index++].addCell(new TableDataCell((new SimpleItem(
+				// Each student gets a fresh row appended after the header; first and last name
+				// are joined with a space and HTML-encoded before display.
+				TableRow row = new TableRow();
+				row.addCell(new TableDataCell((new SimpleItem(
 						Encode.forHtml(rsetq.getString("first_nam") + " " + rsetq.getString("last_nam"))))
 											.setFontColor(Color.navy)))
          		                        		.addCell(new TableDataCell(new SimpleItem(rsetq.getDate("register_date").toString())))
          	                        			.addCell(new TableDataCell(new SimpleItem(position)))
          		                        		.addCell(new TableDataCell(new SimpleItem(rsetq.getString("email"))))			                               
          		                        		.addCell(new TableDataCell(new SimpleItem(rsetq.getString("confirm_indctr"))));				 	
+				rows.add(row);
          	    	}
+
+			// Only the rows actually read count as students; the page has not been written yet,
+			// so an empty roster still yields just the message below.
+			int student_num = rows.size() - 1;
+			if (student_num == 0)
+			{
+				writer.println("No students are registered for the class yet!");
+				// Returning here still runs the finally block, so the connection is closed
+				// on this early exit too.
+				return;
+			}
 		
     			Item t = new SimpleItem("The Roster of Class " + class_id);				
     			page.addItem(t.setCenter().setFontColor(Color.olive).setBold())
@@ -141,9 +141,9 @@
 			t = new SimpleItem("Total Student: " + student_num);
     			page.addItem(t.setCenter().setItal().setFontColor(Color.red).setBold());
 
-    			// Rows are added in index order, header first, student_num + 1 rows in all.
-    			for (int i = 0; i < student_num + 1; i++)
-    				table.addRow(r[i]);
+    			// Rows are added in list order, header first, student_num + 1 rows in all.
+    			for (int i = 0; i < rows.size(); i++)
+    				table.addRow(rows.get(i));
 					
 			body.addItem(table.setCenter());
 
